The VHR repository supports exactly one operation, yet the code behind `performVHRRO` is written as if it could run any remote operation with any PIN and options. A reader has to trace values that never vary. One condition also looks like it checks which operation is running on the vehicle, when it only checks the operation being requested, and its comment repeats that misreading. Make the VHR flow read as the single operation it is, with comments that match what is checked. Emitted results, analytics events and requests sent to the vehicle must stay as they are.

`performVHRRO` does no work of its own. It calls the private `performVHROperation` with the `RemoteVHR` name, an empty PIN and a null options map, and returns the flow that comes back. The helper accepts `remoteOP`, `pin` and `actionWithPinType` as if they varied, but this class implements only the VHR operation and the helper is private, so each parameter only ever has one value. The cost is two functions and two documentation blocks describing the same thing, plus parameters a reader must trace before learning they are fixed.

The generality also hides a misleading condition. The branch that attaches to a running operation requires a non-null `vehicle`, `vehicle.isROInProcess`, and `remoteOP` equal to the `RemoteVHR` name ignoring case. That last part looks like a check on the operation the vehicle is busy with, and the comment above it says so: it speaks of a VHR already running. But `remoteOP` is the name of the operation being requested, so the comparison sets the VHR name against itself and is always true. Only `isROInProcess` decides the branch, and judging by its name that flag probably covers any remote operation, not just a VHR.

I want one function, so `performVHRRO` itself becomes the `callbackFlow`, with `remoteOP` as a local value at the top. I keep that local because the name is still needed three times: for the response handler, for the analytics event and for the request. The declared return type stays `Flow<ROResultAPI<HashMap<String, Any>>>`, and it gives `callbackFlow` its element type, so the type no longer has to be written twice. I could instead keep the helper and give its parameters default values, but that would preserve the idea that other operations might come through here, which is what makes the code awkward.

The condition shrinks to `vehicle != null && vehicle.isROInProcess`, and the comment now speaks of a remote operation in process rather than of a VHR. I considered making the check do what it appears to do, which is to attach only when the running operation really is a VHR. That would change which requests reach the vehicle, and it would need to know how the vehicle reports its current operation, so it does not belong in a simplification.

Take a vehicle whose `isROInProcess` is true. Today the name comparison yields true, so the handler goes to `updateResponseDelegate`, and neither `sendROAnalytics` nor `performOperation` is called. With the shorter condition the same branch is taken on the flag alone. When `isROInProcess` is false, both versions go to the other branch, send one analytics event and call `performOperation` with the VHR name, an empty PIN, a null map and the handler.

A null vehicle needs more care, because its path is easy to tidy into something different. Today an `Error` is sent if the scope is active, the channel is closed, and execution still falls through to the other branch, where the analytics event is sent and the safe call skips `performOperation`. It would be tempting to return early after `close()`, but that would drop the analytics event. I leave the fall-through alone, and the comment that describes it remains correct.

The null options argument deserves attention too. It currently reaches `performOperation` through a parameter typed `HashMap<String, Any>?`. A bare `null` would carry no type, and if `performOperation` has another overload with four parameters, the call could become ambiguous. Writing `null as HashMap<String, Any>?` keeps the static type that the call has now. The short comment about VHR needing no PIN and no extra options moves next to those arguments, where it explains them.

Callers build `VHRRepositoryImpl` from a parameters provider and an analytics instance, and neither that nor the signature of `performVHRRO` changes. Tests should pin the three paths through the flow: attaching without analytics or a new request when an operation is in process, one event and one request when the vehicle is idle, and one `Error` plus one event when the vehicle is null. The idle case should also check the four arguments given to `performOperation`, since they are now written at the call itself.

@@ -25,18 +25,14 @@
 ) : BaseRepository(parameters, analytics), VHRRepository {
 
     /**
-     * Helper function to perform VHR operations and observe their results.
+     * Performs an EV-specific VHR remote operation and observes its result.
+     * If the vehicle already has a remote operation in process, the flow attaches to it instead of
+     * requesting another one.
      *
-     * @param remoteOP The specific remote operation to be executed.
-     * @param pin The PIN required for the remote operation, pass empty if not needed.
-     * @param actionWithPinType Optional options passed to performOperation.
-     * @return A [Flow] emitting [ROResultAPI] indicating the success or failure of VHR operations.
+     * @return A [Flow] emitting [ROResultAPI] indicating the success or failure of the VHR operation.
      */
-    private fun performVHROperation(
-        remoteOP: String,
-        pin: String?,
-        actionWithPinType: HashMap<String, Any>?
-    ) = callbackFlow<ROResultAPI<HashMap<String, Any>>> {
+    override fun performVHRRO(): Flow<ROResultAPI<HashMap<String, Any>>> = callbackFlow {
+        val remoteOP = RemoteOperationConstants.OperationName.RemoteVHR.toString()
         // Cleared in awaitClose, so the flow drops its reference to the handler once the collector
         // cancels.
         var responseDelegate: ResponseHandler2? = getResponseHandlerBlock(remoteOP, this)
@@ -47,33 +43,24 @@
             if (isActive) trySend(ROResultAPI.Error(Throwable("parameters.getVehicle() == null")))
             close()
         }
-        // If a VHR is already running on the vehicle, the handler is attached to that run and no
-        // second request or analytics event is sent.
-        if (vehicle != null && vehicle.isROInProcess && remoteOP.equals(RemoteOperationConstants.OperationName.RemoteVHR.toString(), true)) {
+        // If the vehicle already has a remote operation in process, the handler is attached to it
+        // and no second request or analytics event is sent.
+        if (vehicle != null && vehicle.isROInProcess) {
             vehicle.updateResponseDelegate(responseDelegate)
         } else {
             // Analytics fire only for newly started operations, even when vehicle is null and
             // performOperation is skipped.
             analytics.sendROAnalytics(remoteOP)
-            vehicle?.performOperation(remoteOP, pin, actionWithPinType, responseDelegate)
+            // VHR needs no PIN and no extra options.
+            vehicle?.performOperation(
+                remoteOP,
+                "",
+                null as HashMap<String, Any>?,
+                responseDelegate
+            )
         }
         // Keeps the flow open so responses arriving later through the handler can still be
         // emitted.
         awaitClose { responseDelegate = null }
     }
-
-    /**
-     * Performs an EV-specific VHR remote operation.
-     * This calls the VHR operation without PIN and additional type parameters.
-     *
-     * @return A [Flow] emitting [ROResultAPI] indicating the success or failure of the VHR operation.
-     */
-    override fun performVHRRO(): Flow<ROResultAPI<HashMap<String, Any>>> {
-        // VHR needs no PIN and no extra options.
-        return performVHROperation(
-            RemoteOperationConstants.OperationName.RemoteVHR.toString(),
-            "",
-            null
-        )
-    }
 }
